The address book tests only ever tick contacts. Nothing checks that tapping a ticked contact a second time unticks it, that the footer count drops to match, or that the contact is left out of what the screen then sends. A regression in unticking would go unnoticed. I want a case that ticks two contacts, unticks one, and checks both the footer and the group message recipients.

The selection part of the large first test calls `pick` with alice and bob. It then checks that the footer reads the `start_group_chat` string formatted with "2", and presses the add button. The later section picks bob alone, presses the right button, and expects `GroupMessageSendActivity` to get exactly "bob@mail.example" as its `jid`. Every path through `pick` only adds contacts. The comment in `pick` says tapping an open group closes it, so the tree toggles. The matching behaviour for a ticked contact row, where a second tap clears the tick, has no test at all. If the screen kept a stale selection, the footer or the recipients would be wrong and no test would fail.

I add a separate test rather than extending the first one. That test already runs long, finishes the screen through the add button, and reopens a second screen for the right button. Putting an untick step in the middle would tangle it with the room creation and with the order in which recipients are joined. A fresh test opens the book the way the chat screen does, through `AddressBookActivity.start(caller())` and `open(...)`. It ticks alice and bob, checks the footer shows "2", and taps bob again on the same list. `pick` has just clicked the company tab and left Staff open, so `page(book).mainListView` is still the tree with bob's row visible and `tap` finds him. After that tap the footer should show the same format with "1".

For the recipient check I use the right button, not the add button. The existing test shows that the right button with one ticked contact hands exactly that address to `GroupMessageSendActivity`. What the add button does with a single contact, whether it opens a room or a one-to-one chat, is not established anywhere in this file. So the right button gives a firm expectation: today an untick that works yields "alice@mail.example". If the untick were ignored, the footer would stay at "2" and the `jid` would be "alice@mail.example,bob@mail.example", and both asserts would catch it.

Reading the footer is currently an inline cast of `R.id.textViewAddContact` to `TextView`. I put that into a small static helper next to `pick`, so the new test's two footer checks read cleanly. The old inline expression in the first test stays as it is, so nothing there changes. The helper returns the text as a string, in the same form the existing assertion compares.

As for edge cases, the new test starts the messenger through `open`, so the `@After` teardown closes the screen and stops the messenger as it does for the other tests. No XMPP peers are involved, so `signOffPeers` has nothing to do. The test must not depend on the room or on comma order. It pins only the count before and after the untick and the single remaining recipient.

@@ -149,6 +149,11 @@
 		for (String contact : contacts) {
 			tap(list, contact);
 		}
+	}
+
+	/** The footer's text, which counts the ticked contacts. */
+	static String footer(AddressBookActivity activity) {
+		return ((TextView) activity.findViewById(R.id.textViewAddContact)).getText().toString();
 	}
 
 	@Test
@@ -218,6 +223,24 @@
 		pick(book, "bob@mail.example");
 		book.findViewById(R.id.mail_contact_add_btn_right).performClick();
 		assertEquals("bob@mail.example",
+				TestServers.waitForActivity(GroupMessageSendActivity.class).getStringExtra("jid"));
+	}
+
+	@Test
+	public void untickingAContactLowersTheCountAndLeavesThemOutOfTheMessage() throws Exception {
+		AddressBookActivity.start(caller());
+		AddressBookActivity book = open(TestServers.startedActivity(AddressBookActivity.class), false);
+		pick(book, "alice@mail.example", "bob@mail.example");
+		assertEquals(book.getString(R.string.start_group_chat, "2"), footer(book));
+
+		// A second tap on a ticked contact unticks it. pick leaves the company tab shown and the
+		// tree open down to Staff, so bob's row is still in the list.
+		tap(page(book).mainListView, "bob@mail.example");
+		assertEquals(book.getString(R.string.start_group_chat, "1"), footer(book));
+
+		// Only the contact still ticked receives the group message.
+		book.findViewById(R.id.mail_contact_add_btn_right).performClick();
+		assertEquals("alice@mail.example",
 				TestServers.waitForActivity(GroupMessageSendActivity.class).getStringExtra("jid"));
 	}
 
